Adding an action number to a program header can wipe out the row of a different action. Any existing row whose number merely begins with the new one is treated as a duplicate, so adding "AB1" drops the row for "AB12". The header rows are the program's change history, so only a row with exactly the same number should be replaced. Headers with Windows line ends should keep them.

When a row is added to a modification area, `addAN` first clears out rows that already carry the same action number, so re-adding a number replaces its old entry. `removeSameActionNumber` does this by building a regex from a line break, blanks, a star, more blanks and then the action number pasted in as is, followed by a lazy run up to the next newline. Nothing after the number says the number has to end there. So the pattern for "AB1" also matches a row that starts with "AB12" or "AB1-X", and that row disappears from the header even though it belongs to another action. Pasting the number in unquoted also means any regex metacharacter in it would change what is matched.

The pattern has a second flaw. It starts with `[\n\r]\s*`, and in a file with "\r\n" line ends the match starts at the "\r" that ends the previous line. The whole span is then replaced with a lone "\n", so the line before a removed row ends up with a bare LF. `createActionText` always writes "\r\n", so those headers end up with mixed line ends. The leading `\s*` can also run across blank lines, so blank lines above the removed row are swallowed too.

I want exact matching. I quote the number with `Pattern.quote` and add a negative lookahead for `[\-\w]`. That is the same token class `parseActions` uses to read the number back, so the rule for where a number ends is the same on both sides. I considered matching the whole line and comparing tokens in code. The single `replaceAll` already fits the style of `removeDummyRows` next to it, so I model it on that method instead. The match starts at the "\n" and stops before the row's own "\n", which stays. Everything in between is removed, including a trailing "\r". The blanks around the star are limited to spaces and tabs so the match stays on one line. The comment above the call in `addAN` should also say exactly-equal rows, not rows that merely look the same.

Example: the area holds "\n *  AB12 240101 USR old\n" and "AB1" is added. Today the pattern matches that whole row and replaces it with "\n", so the AB12 entry is lost. With the new pattern, the character after "AB1" is "2", the lookahead fails, and the row stays. With "prev\r\n * AB1 x\r\n * next" and "AB1" added again, today's result is "prev\n * next". The new one gives "prev\r\n * next".

Rows are always followed by at least the anchor line, so requiring a trailing "\n" removes no case the old code handled. A test should check three things. Adding a number keeps rows whose numbers only share its prefix. Re-adding an existing number leaves exactly one row for it. A "\r\n" header contains no bare "\n" afterwards.

@@ -145,10 +145,12 @@
 	}
 
 	private String removeSameActionNumber(String headerText, String actionNumber) {
-		// Every row starting with this action number is dropped with its line end, so adding a
-		// number again replaces its old row.
-		String pattern = new StringBuilder("[\\n\\r]\\s*\\*\\s*").append(actionNumber).append("[\\w\\W\\s]*?\\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-		return headerText.replaceAll(pattern, "\n"); //$NON-NLS-1$
+		// Every row whose action number equals this one is dropped, so adding a number again
+		// replaces its old row. The number is matched literally and must end where a row token
+		// ends, so adding "AB1" leaves a row for "AB12" alone. The match runs from the line break
+		// before the row up to the row's own line break, which stays, so "\r\n" line ends are kept.
+		String pattern = new StringBuilder("\\n[ \\t]*\\*[ \\t]*").append(Pattern.quote(actionNumber)).append("(?![\\-\\w])[^\\n]*(?=\\n)").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return headerText.replaceAll(pattern, ""); //$NON-NLS-1$
 	}
 
 	private String addAN(String area, String actionNumber, String comment) {
@@ -160,7 +162,7 @@
 		// remove "dummy" rows without any information
 		String modified1 = removeDummyRows(area);
 
-		// remove same action numbers if they exist
+		// remove earlier rows for exactly this action number if they exist
 		String modified2 = removeSameActionNumber(modified1, actionNumber);
 
 		// The anchor is a run of star lines ending in a star line that starts with "Mo" or "/".
